Moving the Hefe opacity from 80 to 89 changes nothing in the picture, and then the step to 90 makes it jump. The strength has only ten distinct settings between 0 and 100, so fine adjustment is impossible. Each level from 0 up to 90 should have its own strength, moving evenly between the looks we have today. Multiples of ten, and everything from 90 to 100, must look exactly as they do now. Levels in between, including 1 to 9, will come out slightly stronger than today, which is intended. Levels outside 0 to 100 still give no filter.

The selection in setSelectedOpacityLevel is a chain of range checks. A level falls into one of ten bands, and each band passes one fixed red set, one fixed green set, one fixed blue set and one fixed integer to FilterOpacity.getHefeFilter. Nothing inside a band depends on the level itself, so 80 and 89 produce the same arguments, and so do 0 and 9.

The visible effect is a staircase. Between 89 and 90 the integer goes from 175 to 200 at once, and all three knot families switch to the Level100 sets in the same step. Between 9 and 10 the integer goes from 0 to 20. Someone adjusting the opacity sees no response over ten values and then a sudden one, although the function accepts any whole number.

The material for a smooth result is already here. The comments describe the red sets as keeping their x positions and moving only the inner y values, the green sets as moving only the y at 65, and the blue sets as using fixed x positions. Neighbouring sets of one colour therefore differ only in y, and a straight blend between them is well defined, knot by knot. I treat the existing sets as anchor points and compute what lies between.

The first decision is where in its band each set should be exact. I put it at the lower bound: the 90To80 sets at level 80, the 10To0 sets at level 0, the Level100 sets at level 90. That follows the present comparisons, where every band starts at a multiple of ten, so each of those levels keeps precisely the arguments it has now. Anchoring at band midpoints would keep the average look closer to today's but would shift every round number, and those are probably the values people choose most.

The second decision concerns the top. Today 90 through 100 all use the Level100 sets with 200, and there is no stronger set above them. Stretching the curve so that full strength arrives only at 100 would weaken level 90 and every other round level below it except 0. Extrapolating past Level100 would invent a look nobody has chosen. So the plateau from 90 to 100 stays, and the blend there is between the top band and itself, which gives back the same values.

In the code, the band is the level divided by ten, capped at 9, and the fraction is the remainder over ten. The upper neighbour is the next band, also capped at 9. Level 100 divides to 10 and is capped to 9 with fraction 0; level 95 has fraction 0.5, but both ends are the same set, so the difference being scaled is zero.

Take level 85. Today it gets the 90To80 sets and 175. In red that means y = 56 at x = 60 and y = 152 at x = 130. With blending it sits halfway to Level100, whose values there are 55 and 155, so the red knots become 55.5 and 153.5. Green at x = 65 moves from 43 to 41.5, halfway to 40. The integer is 175 plus half of 25, which is 12.5 and rounds to 13, giving 188.

Take level 5 as the other example. Today it uses the lowest band, where all knots lie on y = x and the integer is 0. Afterwards it is halfway to the next band: red at x = 130 goes from 130 to 130.5, green at x = 65 goes from 65 to 64.5, and the integer becomes 10. Only level 0 remains neutral. This is a real change for levels 1 to 9, but an even ramp cannot start anywhere else without leaving a dead zone.

The knots can carry fractions because Point takes floats, so I do not round y values; rounding would bring back small steps, since red at x = 60 differs by at most 1 between neighbouring bands. The last argument is an Int and has to be rounded. I blend it with the same fraction as the curves so that everything arrives at the next anchor together. What getHefeFilter does with that integer still has to be checked there, but every blended value lies between two that it already receives.

The range guard moves to the front. Anything below 0 or above 100 returns null before any knots are built, which is the same outcome as the final else branch today. EditController applies a non-null assertion to the result, so it matters that every level from 0 through 100 still reaches getHefeFilter, and it does: the guard rejects only the levels that match no band now.

I considered extending the chain with a blend in each branch. That would repeat the same arithmetic ten times for four arguments, with ten chances to pair a band with the wrong neighbour. Small lookups from band number to set keep the pairing in one place, and the existing getters stay the only source of the anchor values. I also considered replacing the sets with one formula from identity to full strength, but the steps are not uniform: the integer goes 25, 20, 0 at the bottom, and red at x = 130 falls by 1 in its last step instead of 3. A formula would alter the looks at the round levels.

The blend creates a fresh array and fresh Point objects and never writes into the sets it reads. It takes x from the lower set and moves only y, which is correct as long as both sets of a colour share their x positions, and I note that requirement beside the function. It asserts that each slot is filled, because a missing knot would be a mistake in the tables and should show at once instead of passing a null on to the spline.

Several comments stop being true and have to follow. The red 90To80 set is no longer what levels 80 through 89 use as it stands, the blue 10To0 text ties the identity line to levels 0 through 9, and the overview describes picking a single band. The existing getter names keep their band ranges because other code may call them. The new level functions are internal, since they expect a level that has already been checked and would extrapolate for a negative one.

A test should pin the round levels first: for each multiple of ten from 0 to 90, the knots for the level equal the getter for that band, and the integer equals 0, 20, 25, 50 and so on up to 200. It should then check that 90, 95 and 100 agree, that 85 and 5 give the values worked out above, and that the integer never decreases from 0 to 100. Finally, -1 and 101 should return null. The level functions can be compared directly, without taking a finished Filter apart.

@@ -1,21 +1,30 @@
 /*
- * Turns an opacity level from 0 to 100 into a Filter by picking one of ten bands and passing that
- * band's red, green and blue knot arrays, plus a band-specific integer, to
- * FilterOpacity.getHefeFilter. Each Point pairs an x with a y, both in 0..255. From the top band
- * to the bottom band, the knots move step by step toward the line y = x, which they reach in the
- * lowest band. The getters build a new array on every call and the object keeps no state, so no
- * call order is required. Levels outside 0..100 produce null.
+ * Turns an opacity level from 0 to 100 into a Filter by blending the red, green and blue knot
+ * arrays, plus an integer, of two neighbouring bands and passing the result to
+ * FilterOpacity.getHefeFilter. There are ten bands, and each band's own set is exact at the lowest
+ * level of that band: 0, 10, 20 and so on up to 90. Levels between two of these get values in
+ * proportion, and levels from 90 to 100 all use the top band unchanged. Each Point pairs an x with
+ * a y, both in 0..255. From the top band to the bottom band, the knots move step by step toward
+ * the line y = x, which they reach in the lowest band. The getters build a new array on every call
+ * and the object keeps no state, so no call order is required. Levels outside 0..100 produce null.
  */
 package com.hp.impulse.sprocket.helperclasses.utils
 
 import android.content.Context
 import com.zomato.photofilters.geometry.Point
 import com.zomato.photofilters.imageprocessors.Filter
+import kotlin.math.roundToInt
 
 /**
- * Has no fields of its own; each function only builds and returns values.
+ * Holds nothing but constants; each function only builds and returns values.
  */
 object HefeFilterOpacityLevel {
+
+    /** Number of opacity levels from the start of one band to the start of the next. */
+    private const val BAND_WIDTH = 10
+
+    /** Bands are numbered from 0 (levels from 0) to this one (levels from 90). */
+    private const val TOP_BAND = 9
 
     /**
      * Get Filter Matrix corresponding to the Opacity Level Selected
@@ -23,35 +32,88 @@
      * @param mContext : Context
      */
     fun setSelectedOpacityLevel(opacityLevel: Int, mContext: Context?): Filter? {
-        // A level falls into the first band whose lower bound it reaches. So 95 and 100 both use
-        // the Level100 sets, 89 uses the 90To80 sets, and 0 through 9 use the 10To0 sets. The
-        // context is passed through unchanged. The trailing integer drops by 25 per band from 200
-        // to 25, then becomes 20 and finally 0 in the last two bands.
-        return if (opacityLevel <= 100 && opacityLevel >= 90) {
-            FilterOpacity.getHefeFilter(mContext, getRedKnotsLevel100(), getGreenKnotsLevel100(), getBlueKnotsLevel100(), 200)
-        } else if (opacityLevel < 90 && opacityLevel >= 80) {
-            FilterOpacity.getHefeFilter(mContext, getRedKnotsLevel90To80(), getGreenKnotsLevel90To80(), getBlueKnotsLevel90To80(), 175)
-        } else if (opacityLevel < 80 && opacityLevel >= 70) {
-            FilterOpacity.getHefeFilter(mContext, getRedKnotsLevel80To70(), getGreenKnotsLevel80To70(), getBlueKnotsLevel80To70(), 150)
-        } else if (opacityLevel < 70 && opacityLevel >= 60) {
-            FilterOpacity.getHefeFilter(mContext, getRedKnotsLevel70To60(), getGreenKnotsLevel70To60(), getBlueKnotsLevel70To60(), 125)
-        } else if (opacityLevel < 60 && opacityLevel >= 50) {
-            FilterOpacity.getHefeFilter(mContext, getRedKnotsLevel60To50(), getGreenKnotsLevel60To50(), getBlueKnotsLevel60To50(), 100)
-        } else if (opacityLevel < 50 && opacityLevel >= 40) {
-            FilterOpacity.getHefeFilter(mContext, getRedKnotsLevel50To40(), getGreenKnotsLevel50To40(), getBlueKnotsLevel50To40(), 75)
-        } else if (opacityLevel < 40 && opacityLevel >= 30) {
-            FilterOpacity.getHefeFilter(mContext, getRedKnotsLevel40To30(), getGreenKnotsLevel40To30(), getBlueKnotsLevel40To30(), 50)
-        } else if (opacityLevel < 30 && opacityLevel >= 20) {
-            FilterOpacity.getHefeFilter(mContext, getRedKnotsLevel30To20(), getGreenKnotsLevel30To20(), getBlueKnotsLevel30To20(), 25)
-        } else if (opacityLevel < 20 && opacityLevel >= 10) {
-            FilterOpacity.getHefeFilter(mContext, getRedKnotsLevel20To10(), getGreenKnotsLevel20To10(), getBlueKnotsLevel20To10(), 20)
-        } else if (opacityLevel < 10 && opacityLevel >= 0) {
-            FilterOpacity.getHefeFilter(mContext, getRedKnotsLevel10To0(), getGreenKnotsLevel10To0(), getBlueKnotsLevel10To0(), 0)
-        } else {
-            // Levels above 100 or below 0 match no band. They return null without calling
-            // getHefeFilter, so callers must be ready for a null Filter.
-            null
+        // Levels above 100 or below 0 match no band. They return null without calling
+        // getHefeFilter, so callers must be ready for a null Filter.
+        if (opacityLevel < 0 || opacityLevel > 100) {
+            return null
         }
+
+        // The context is passed through unchanged. The knots and the trailing integer are blended
+        // with the same fraction, so they all reach the next band's own values together.
+        return FilterOpacity.getHefeFilter(
+            mContext,
+            getRedKnotsForLevel(opacityLevel),
+            getGreenKnotsForLevel(opacityLevel),
+            getBlueKnotsForLevel(opacityLevel),
+            getTrailingIntegerForLevel(opacityLevel)
+        )
+    }
+
+    /**
+     * The last argument of getHefeFilter for a level in 0..100, blended between the two bands
+     * around the level and rounded to the nearest integer. Level 85 lies halfway between 175 and
+     * 200 and gives 188.
+     */
+    internal fun getTrailingIntegerForLevel(opacityLevel: Int): Int {
+        val lower = getTrailingIntegerForBand(getLowerBand(opacityLevel))
+        val upper = getTrailingIntegerForBand(getUpperBand(opacityLevel))
+        return lower + ((upper - lower) * getBandFraction(opacityLevel)).roundToInt()
+    }
+
+    /**
+     * Drops by 25 per band from 200 to 25, then becomes 20 and finally 0 in the last two bands.
+     */
+    private fun getTrailingIntegerForBand(band: Int): Int {
+        return when (band) {
+            0 -> 0
+            1 -> 20
+            2 -> 25
+            3 -> 50
+            4 -> 75
+            5 -> 100
+            6 -> 125
+            7 -> 150
+            8 -> 175
+            else -> 200
+        }
+    }
+
+    /**
+     * The band whose own set is exact at or just below the level. Level 100 stays in the top band.
+     */
+    private fun getLowerBand(opacityLevel: Int): Int {
+        return minOf(opacityLevel / BAND_WIDTH, TOP_BAND)
+    }
+
+    /**
+     * The band to blend toward. For levels from 90 up this is the top band again, so blending
+     * leaves its values unchanged.
+     */
+    private fun getUpperBand(opacityLevel: Int): Int {
+        return minOf(getLowerBand(opacityLevel) + 1, TOP_BAND)
+    }
+
+    /**
+     * How far the level has moved from the lower band toward the upper one: 0 at a multiple of
+     * ten, 0.5 halfway.
+     */
+    private fun getBandFraction(opacityLevel: Int): Float {
+        return (opacityLevel % BAND_WIDTH) / BAND_WIDTH.toFloat()
+    }
+
+    /**
+     * Moves every y of the lower set toward the y of the same knot in the upper set. Both sets
+     * must have the same number of knots at the same x positions, which holds for any two sets of
+     * one colour. Neither input array is modified.
+     */
+    private fun blendKnots(lower: Array<Point?>, upper: Array<Point?>, fraction: Float): Array<Point?> {
+        val blended = arrayOfNulls<Point>(lower.size)
+        for (i in lower.indices) {
+            val from = lower[i]!!
+            val to = upper[i]!!
+            blended[i] = Point(from.x, from.y + (to.y - from.y) * fraction)
+        }
+        return blended
     }
 
     /**
@@ -72,8 +134,9 @@
     }
 
     /**
-     * Used for levels 80 through 89. Compared with Level100, the y at 60 rises by 1 (55 to 56) and
-     * the y at 130 falls by 3 (155 to 152). The bands below repeat this step.
+     * Exact at level 80; levels 71 through 89 blend it with a neighbouring band. Compared with
+     * Level100, the y at 60 rises by 1 (55 to 56) and the y at 130 falls by 3 (155 to 152). The
+     * bands below repeat this step.
      */
     fun getRedKnotsLevel90To80(): Array<Point?> {
         val red = arrayOfNulls<Point>(4)
@@ -152,8 +215,8 @@
     }
 
     /**
-     * All four red knots lie on y = x. The y at 130 falls by only 1 here (131 to 130) instead of
-     * 3.
+     * All four red knots lie on y = x, and only level 0 uses them unblended. The y at 130 falls by
+     * only 1 here (131 to 130) instead of 3.
      */
     fun getRedKnotsLevel10To0(): Array<Point?> {
         val red = arrayOfNulls<Point>(4)
@@ -162,6 +225,32 @@
         red[2] = Point(130f, 130f)
         red[3] = Point(255f, 255f)
         return red
+    }
+
+    /**
+     * The red knots for a level in 0..100, blended between the two bands around it.
+     */
+    internal fun getRedKnotsForLevel(opacityLevel: Int): Array<Point?> {
+        return blendKnots(
+            getRedKnotsForBand(getLowerBand(opacityLevel)),
+            getRedKnotsForBand(getUpperBand(opacityLevel)),
+            getBandFraction(opacityLevel)
+        )
+    }
+
+    private fun getRedKnotsForBand(band: Int): Array<Point?> {
+        return when (band) {
+            0 -> getRedKnotsLevel10To0()
+            1 -> getRedKnotsLevel20To10()
+            2 -> getRedKnotsLevel30To20()
+            3 -> getRedKnotsLevel40To30()
+            4 -> getRedKnotsLevel50To40()
+            5 -> getRedKnotsLevel60To50()
+            6 -> getRedKnotsLevel70To60()
+            7 -> getRedKnotsLevel80To70()
+            8 -> getRedKnotsLevel90To80()
+            else -> getRedKnotsLevel100()
+        }
     }
 
     /**
@@ -260,6 +349,32 @@
         green[2] = Point(125f, 125f)
         green[3] = Point(255f, 255f)
         return green
+    }
+
+    /**
+     * The green knots for a level in 0..100, blended between the two bands around it.
+     */
+    internal fun getGreenKnotsForLevel(opacityLevel: Int): Array<Point?> {
+        return blendKnots(
+            getGreenKnotsForBand(getLowerBand(opacityLevel)),
+            getGreenKnotsForBand(getUpperBand(opacityLevel)),
+            getBandFraction(opacityLevel)
+        )
+    }
+
+    private fun getGreenKnotsForBand(band: Int): Array<Point?> {
+        return when (band) {
+            0 -> getGreenKnotsLevel10To0()
+            1 -> getGreenKnotsLevel20To10()
+            2 -> getGreenKnotsLevel30To20()
+            3 -> getGreenKnotsLevel40To30()
+            4 -> getGreenKnotsLevel50To40()
+            5 -> getGreenKnotsLevel60To50()
+            6 -> getGreenKnotsLevel70To60()
+            7 -> getGreenKnotsLevel80To70()
+            8 -> getGreenKnotsLevel90To80()
+            else -> getGreenKnotsLevel100()
+        }
     }
 
     /**
@@ -373,7 +488,7 @@
 
     /**
      * All five blue knots lie on y = x. Together with the matching red and green sets, this gives
-     * the 0-through-9 band knots that all lie on the identity line.
+     * level 0 knots that all lie on the identity line. Levels 1 through 9 blend away from it.
      */
     fun getBlueKnotsLevel10To0(): Array<Point?> {
         val blue = arrayOfNulls<Point>(5)
@@ -384,4 +499,30 @@
         blue[4] = Point(255f, 255f)
         return blue
     }
+
+    /**
+     * The blue knots for a level in 0..100, blended between the two bands around it.
+     */
+    internal fun getBlueKnotsForLevel(opacityLevel: Int): Array<Point?> {
+        return blendKnots(
+            getBlueKnotsForBand(getLowerBand(opacityLevel)),
+            getBlueKnotsForBand(getUpperBand(opacityLevel)),
+            getBandFraction(opacityLevel)
+        )
+    }
+
+    private fun getBlueKnotsForBand(band: Int): Array<Point?> {
+        return when (band) {
+            0 -> getBlueKnotsLevel10To0()
+            1 -> getBlueKnotsLevel20To10()
+            2 -> getBlueKnotsLevel30To20()
+            3 -> getBlueKnotsLevel40To30()
+            4 -> getBlueKnotsLevel50To40()
+            5 -> getBlueKnotsLevel60To50()
+            6 -> getBlueKnotsLevel70To60()
+            7 -> getBlueKnotsLevel80To70()
+            8 -> getBlueKnotsLevel90To80()
+            else -> getBlueKnotsLevel100()
+        }
+    }
 }
